Stage 15 gets harder as the player scores, but stages 16 and 17 never change pace. Balls fly at the same speed and the same three balls come back however many have been popped. Digit buttons keep the same countdown for the whole round. A good player can go on until they get bored. Both games should speed up gradually as the score rises, within limits that keep them fair. The player should also be able to see how far they have come, so all three games should show the current level during play next to the score.

The three mini-games share one `level` byte, but only stage 15 uses it. In `Catcher.move` every tenth catch bumps it, and `Drop.fall` and `Spawner.update` read it to speed up falling and shorten the spawn gap. Stage 16 moves every ball with the fixed `speed` passed to `game.offsetPoint`, and keeps at most three balls (`targets.size() < 3`). Stage 17 gives every button a countdown of 20 in `resetTargets` and reloads it with 20 in `Target.tick`. So a stage 16 or 17 round at score 300 plays exactly like one at score 0. That is the gap: the difficulty machinery already exists and two of the three games ignore it.

I want stages 16 and 17 to raise `level` on their own scoring events, and the values they already use to read from it. In stage 16 the event is a pop, which happens in `Ball.stepAnim` phase 5 where the score goes up. In stage 17 it is a cleared row, in the `sum == 3` branch of `handleKey`. I pick one level every five pops and one every three rows, because a pop costs three paddle hits and a row costs three correct presses. Both counts are named constants next to `level`, so they can be tuned.

Stage 15 keeps its own rule unchanged: every tenth catch, a wrap from 10 back to 0, and pinning at 9 on the score cap. That behaviour is documented in its comment and tuned against `spawnInterval`. Folding it into a shared helper would silently change how that game plays. The new helper serves 16 and 17 only. It raises `level` when the new score is a positive multiple of the given step, and stops at a `MAX_LEVEL` of 9 rather than wrapping. Wrapping would make the game suddenly easy again, which is the opposite of the aim.

The score cap needs care. Both places clamp to 999. Stage 17 uses three rows per level and 999 is a multiple of 3, so if the check ran on the clamped value, every row at the cap would count as a new multiple. It would be harmless because of `MAX_LEVEL`, but it is wrong in principle. I call the helper only in the non-clamped branch, so the level moves only when the score actually rose.

For stage 16 the natural knob is the step length handed to `offsetPoint`. A small method returns `speed + level / 2` as a byte, matching the type of the field it replaces in that call, so level 0 still moves 4 per step and level 9 moves 8. The limit comes from `Paddle.move`. Its hit box runs 12 pixels down from the paddle's y, and `Ball.hitTest` only fires when the ball's lowest point lands inside that band. A per-step vertical move of 12 or more could jump the band between two frames, and the ball would pass through the paddle. Capping at 8 keeps every step inside it. The wall clamping in `step` interpolates along the move and is indifferent to its length, and a corner is still handled over two steps as before.

I also let stage 16 keep one more ball in play from level 5 upward, with a limit of `3 + level / 5`, so the count is 3 up to level 4 and 4 from level 5 to 9. The spawning code already adds at most one ball per call, so raising the limit just lets one extra ball trickle in. Nothing else about spawning changes.

For stage 17 the knob is the countdown per colour step. A method returns `20 - 2 * level`, but never less than 8. Level 0 gives 20, level 1 gives 18, level 5 gives 10, and level 6 and up gives 8. `resetTargets` and the reload in `Target.tick` both use it. Since a miss comes after the fifth advance, the total time per button falls from 100 ticks at level 0 to 40 ticks at the floor. I use a floor rather than letting it shrink to 2, because 10 ticks to read a digit and press it is not playable. The level changes only in the `sum == 3` branch, just before `resetTargets` deals the next row, so all buttons in a row share one countdown, and the first step and the reloads agree.

The level has to start at 0 for each round. Today it starts at 0 only because of the field initialiser. `PuzzleScreen` builds one `Stage` per game and ends on the game-over exit, so probably one round runs per object, but setting `level = 0` when play starts costs nothing and makes the rule explicit. It must come before the stage switch, because the stage 17 branch calls `resetTargets`, which already reads the level for the first row's countdown. Stage 15 starts from 0 exactly as it does now.

For display, `paint` already draws the score with `drawSmallCounter` near the top-right of the board during play. I add a second call at the same height near the top-left, showing `level + 1` so players see 1 to 10 instead of 0 to 9. It passes the same final flag as the score call, so it probably aligns the same way. I offset it 24 pixels in from the left edge so a two-digit "10" has room. This shows for all three stages. In stage 15 the shown level will drop back to 1 at score 100, which is faithful to that game's existing wrap rule.

Comments become false in several places and must be mended: the `level` field note, the "20-step countdown" in `resetTargets`, the `colorIndex` note about advancing every 20 ticks, the "after 100 ticks" note in `tick`, the "until three are in play" note for ball spawning, and the `stepAnim` summary, which should now say a pop may raise the level.

Two worked examples. In stage 16, today the tenth pop leaves `level` at 0 and balls still move 4 per step. After the change, pop 5 raises the level to 1 (speed `4 + 1/2 = 4`), and pop 10 raises it to 2 (speed 5). Pop 25 gives level 5, so a fourth ball joins. In stage 17, today the third cleared row deals buttons with countdown 20, and each still allows 100 ticks. After the change, the third row raises the level to 1, so the fourth row gets countdown 18 and a miss after 90 ticks. By row 18 the level is 6 and every later row runs at the floor of 8, which is 40 ticks per button.

The interaction with the loss paths stays as it is. Stage 16 still loses when `step` reports the bottom edge, and stage 17 still loses on a `hitState` of 1. Because `step` reads the level each call, a level raised during a pop affects the remaining balls from their next step. The pop itself happens in `stepAnim`, which returns before any movement, so the ball being removed never moves at the new speed.

A test should pin down the arithmetic and the bounds. Five pops in stage 16 should give level 1, and ten should give level 2 with ball speed 5. The level should never exceed 9 however many pops there are. Three correct rows in stage 17 should leave the next row's buttons with `pos[2]` of 18. A level-6 row should start at 8 and stay there through reloads. A new round should start at level 0. The existing keypress test, which presses a digit other than the selected button's, keeps working because keys, indexes and `kind` are untouched.

No caller-facing name changes. The constructor, `paint` and `handleKey` keep their signatures and return values, and `Target.kind`, `selected` and the game-over exit conditions are unchanged. The visible differences are the level number on the play screen and the pace of stages 16 and 17 as the score rises.

@@ -33,8 +33,23 @@
    static final byte DEFAULT_TIMER = 24;
    static final byte LIMIT = 30;
 
-   // difficulty level, raised every ten catches in stage 15.
+   /**
+    * Difficulty level, cleared when a round starts. Stage 15 raises it every ten catches and wraps
+    * it from 10 back to 0; stages 16 and 17 raise it every POPS_PER_LEVEL popped balls or
+    * ROWS_PER_LEVEL cleared rows and hold it at MAX_LEVEL.
+    */
    private byte level = 0;
+
+   static final byte MAX_LEVEL = 9;
+   static final byte POPS_PER_LEVEL = 5;
+   static final byte ROWS_PER_LEVEL = 3;
+   /**
+    * Countdown per colour step of a stage 17 button at level 0; each level takes BUTTON_STEP off
+    * it, down to BUTTON_MIN_DELAY.
+    */
+   static final byte BUTTON_DELAY = 20;
+   static final byte BUTTON_STEP = 2;
+   static final byte BUTTON_MIN_DELAY = 8;
 
    /**
     * Created in handleKey when play starts: spawner and catcher only for stage 15, pad only for
@@ -95,6 +110,42 @@
       game.mainGame.loadAnimationSet(30, game.smallDigitSprites, true);
    }
 
+   /**
+    * Raises the level by one when score has just reached a multiple of every, stopping at
+    * MAX_LEVEL instead of wrapping. Used by stages 16 and 17; stage 15 keeps its own rule in
+    * Catcher.move.
+    */
+   private void raiseLevel(int score, int every) {
+      if (score > 0 && score % every == 0 && level < MAX_LEVEL)
+         level++;
+   }
+
+   /**
+    * Ball speed in stage 16: the base speed plus one for every two levels, so level 0 moves 4 per
+    * step and level 9 moves 8. Staying below the paddle's 12-pixel hit box keeps a falling ball
+    * from passing through it between two steps.
+    */
+   private byte ballSpeed() {
+      return (byte) (speed + level / 2);
+   }
+
+   // number of balls kept in play in stage 16: three, and four from level 5 on.
+   private int ballLimit() {
+      return 3 + level / 5;
+   }
+
+   /**
+    * Countdown per colour step of a stage 17 button: 20 at level 0, 18 at level 1, and never less
+    * than BUTTON_MIN_DELAY, which level 6 and above reach.
+    */
+   private short buttonDelay() {
+      int delay = BUTTON_DELAY - BUTTON_STEP * level;
+      if (delay < BUTTON_MIN_DELAY)
+         delay = BUTTON_MIN_DELAY;
+
+      return (short) delay;
+   }
+
    // lay out a row of three buttons and give each a random digit.
    private void resetTargets() {
       // Builds new Target objects each round, so every button starts with colorIndex 0, no answer
@@ -123,8 +174,9 @@
          // The digit shown is kind + 1, and keys '1' to '9' press indexes 0 to 8, so press
          // compares the key index directly with kind.
          target.kind = (byte) game.randomInt(9);
-         // Each button gets a 20-step countdown before its colour advances.
-         target.pos[2] = 20;
+         // Each button gets a countdown before its colour advances; it shortens as the level
+         // rises, from 20 at level 0 down to BUTTON_MIN_DELAY.
+         target.pos[2] = buttonDelay();
       }
 
       selected = 0;
@@ -174,6 +226,11 @@
          game.drawSmallCounter(g, game.boardBounds[2] - 4 + game.viewBounds[0],
                game.boardBounds[1] + 12 + game.viewBounds[1], game.packedValue(4, 0, false),
                true);
+
+         // Shows the level, counted from 1, near the top-left corner at the same height; the
+         // offset leaves room for a two-digit 10.
+         game.drawSmallCounter(g, game.boardBounds[0] + 24 + game.viewBounds[0],
+               game.boardBounds[1] + 12 + game.viewBounds[1], level + 1, true);
          break;
       }
       case stateStart:
@@ -211,6 +268,10 @@
             String info = game.mainGame.getLine(game.mainGame.texts[11], stage);
             game.mainGame.showTextPage(info);
 
+            // A new round starts at level 0; this comes before the switch so the first row of
+            // stage 17 gets the level 0 countdown.
+            level = 0;
+
             switch (stage) {
 
             case 15:
@@ -297,8 +358,9 @@
                }
             }
 
-            // Adds at most one ball per call until three are in play.
-            if (targets.size() < 3) {
+            // Adds at most one ball per call until ballLimit balls are in play: three, or four
+            // from level 5 on.
+            if (targets.size() < ballLimit()) {
                Ball ball = new Ball();
 
                // Picks a height in the top quarter of the panel. Any offset above the top row puts
@@ -352,14 +414,18 @@
                break;
 
             // Three answered buttons with no loss means all three were right: the score rises by
-            // one (capped at 999) and a new row is dealt.
+            // one (capped at 999), every ROWS_PER_LEVEL rows raise the level, and a new row is
+            // dealt with the countdown of the new level.
             if (sum == 3) {
                int score = game.packedValue(4, 0, false);
                score += 1;
 
                final int limit = 999;
+               // Only a real rise counts toward the level, so rows played at the cap do not.
                if (score > limit)
                   score = limit;
+               else
+                  raiseLevel(score, ROWS_PER_LEVEL);
 
                game.packedValue(4, score, true);
                resetTargets();
@@ -558,7 +624,8 @@
       byte hitState = -1;
 
       /**
-       * Index into the five-colour table in paint; it advances every 20 ticks.
+       * Index into the five-colour table in paint; it advances each time the countdown in pos[2]
+       * runs out.
        */
       byte colorIndex = 0;
 
@@ -615,11 +682,12 @@
 
          pos[2]--;
 
-         // The colour advances every 20 ticks. When a fifth advance would pass index 4, the button
-         // counts as missed after 100 ticks, but false is returned so handleKey sees the miss on
-         // the next call.
+         // The colour advances each time the countdown runs out, and the countdown is reloaded
+         // from buttonDelay. When a fifth advance would pass index 4, the button counts as missed
+         // (after 100 ticks at level 0, 40 at the shortest delay), but false is returned so
+         // handleKey sees the miss on the next call.
          if (pos[2] <= 0) {
-            pos[2] = 20;
+            pos[2] = buttonDelay();
 
             colorIndex++;
             if (colorIndex > 4) {
@@ -824,7 +892,8 @@
 
       /**
        * Returns true for phases 0 to 2 so the ball moves. Phases 3 and 4 set the animation value
-       * and hold the ball still; phase 5 removes the ball and adds one to the score.
+       * and hold the ball still; phase 5 removes the ball, adds one to the score and raises the
+       * level every POPS_PER_LEVEL pops.
        */
       boolean stepAnim() {
          switch (phase) {
@@ -841,8 +910,11 @@
             value += 1;
 
             final int limit = 999;
+            // Only a real rise counts toward the level, so pops at the cap leave it alone.
             if (value > limit)
                value = limit;
+            else
+               raiseLevel(value, POPS_PER_LEVEL);
 
             game.packedValue(4, value, true);
             break;
@@ -892,9 +964,9 @@
          if (!stepAnim())
             return false;
 
-         // offsetPoint gives the next position from the current point, speed and heading; only one
-         // wall is checked per step, so a corner is handled over two steps.
-         short[] next = game.offsetPoint(posAngle, speed, posAngle[2]);
+         // offsetPoint gives the next position from the current point, the level's ball speed and
+         // the heading; only one wall is checked per step, so a corner is handled over two steps.
+         short[] next = game.offsetPoint(posAngle, ballSpeed(), posAngle[2]);
 
          short[] item = new short[2];
          if (next[0] < game.boardBounds[0] + RADIUS) {
